The payment-password form treats blank input inconsistently. A field that holds only spaces counts as filled, so it can enable the submit button, pass the click-time checks, and have a phone number of spaces sent to the server. Clearing the check-value field shows "计算结果不正确" even though nothing has been typed. The button state is also never worked out until the user edits a field. Whitespace-only fields should count as empty everywhere. An empty check-value field should not be reported as wrong. The button should reflect the empty form from the start.

Today every "is it filled" decision in this screen rests on TextUtils.isEmpty applied to the raw text. The four text watchers on phone, old password, new password and confirmation set their flags with !TextUtils.isEmpty(s.toString()). The check method that runs on click tests the same four strings with TextUtils.isEmpty before comparing the two new passwords. A string of spaces is not empty by that test, so it counts as a real value in both places.

Take an example. The phone field holds three spaces, and the three password fields all hold "123456". Under the present lines, mPhoneIsFill becomes true. Once the check value is answered, checkSureIsCanUse turns the button red and enabled. On click, check sees a non-empty phone and the matching passwords and returns true. setParams then receives "   " as the phone. That is the strongest reason for the change: invalid input reaches the logic and the server instead of being stopped with the existing "手机号不能为空" toast.

The check-value watcher has a related flaw. It shows the hint whenever mCode.checkVer() is false. checkVer trims the input and compares it with String.valueOf(mVerification.value()). An empty field can never match, so deleting the last digit, or typing only a space, shows "计算结果不正确". The user has given no answer at that point. Calling it wrong is misleading, and it is the one piece of feedback this screen gives about the check value.

The third gap is the starting state. The flags all start false, but checkSureIsCanUse runs only from inside a watcher. Until the user types, the button keeps whatever enabled state and background the layout gave it. That is probably disabled, but nothing in this code ensures it. If it starts enabled, a click on the empty form goes straight into mCode.checkVer(), which fails silently, as the comment in the click handler admits. The empty form should show the grey, disabled button because of the flags, not by luck of the layout.

I want a single notion of "blank" shared by the watchers and check, so the button gating and the click validation cannot disagree. I will add a small static helper on the activity, isBlank(CharSequence). It returns true for null or for text whose trimmed form is empty. The inner classes Pay and SureButtonIsCanUse can both call it directly. A static method on the outer class avoids the restriction on static members in inner classes. It also keeps the helper out of either inner class, so one of them does not have to reach into the other for it.

I considered trimming the values themselves before they go into setParams. I am deliberately not doing that. A payment password with a leading or trailing space may be what the user really set, and silently changing it would make old passwords stop matching. It would also change what the server receives for valid input. So blank detection uses the trimmed form, but the strings passed to setParams stay exactly as typed. The comment on check currently says values are not trimmed. I will reword it to say that whitespace-only values count as empty while the values themselves are still sent unchanged.

In check, the four TextUtils.isEmpty calls become isBlank calls. The toast texts and their order stay as they are, and so does the final equality test between newPassword and againNewPassword. With the example above, the click path now stops at the first test with "手机号不能为空". The watchers will normally stop the button from being enabled at all, so that toast mostly matters as a backstop.

In the four field watchers, the condition becomes !isBlank(s). Each flag then goes false for text of only spaces, just as it does today for an empty field. I will extend the comment on the phone watcher to say so. It already explains why deleting the last character resets the flag.

In the check-value watcher, I will compute isBlank(s) and mCode.checkVer() once each into locals. The hint is hidden when the field is blank or matches, and shown only for non-blank text that does not match. The flag becomes !codeIsBlank && codeMatches. That flag is the same in practice as today, because blank input can never match. Using the shared local just keeps the two branches consistent. Take an expected value of "12". Typing "1" still shows the hint and typing "2" hides it, as the existing comment says. Deleting back to an empty field now hides the hint, where today it shows "计算结果不正确". A single space also hides it now instead of showing the error.

For the starting state, I will call checkSureIsCanUse once at the end of setEditViewWacth. onCreate calls that method after both Code and Pay exist, so mPay.mSetPayPassWord is already bound. With all flags false, the else branch disables the button and sets common_long_hui_se_button_bg. If the system later restores saved text into the fields, the watchers are already attached and recompute each flag as that text arrives, so restored forms still end up with the right state.

Some things stay untouched. The silent return on a check-value mismatch at click time remains, but it becomes essentially unreachable once the button starts disabled and mCodeEdIsFill requires a match. The anonymous subscriber, the success and failure toasts, and onDestroy's unsubscribe are outside this concern. No caller-visible name changes: getCallingIntent is untouched, so starting the screen from navigation or from a test behaves as before.

A test should pin down several things. Right after start, the submit button is disabled. Filling the phone with spaces and everything else validly keeps it disabled. Typing a digit into the check-value field and deleting it leaves the error hint gone. Typing a wrong value shows "计算结果不正确". A password containing inner or edge spaces alongside real characters still enables the button and is sent unchanged.

@@ -65,6 +65,14 @@
         super.onDestroy();
     }
 
+    /**
+     * Treats text made only of whitespace as empty, so a field holding just spaces neither
+     * enables the button nor passes the submit checks. The text itself is never changed.
+     */
+    private static boolean isBlank(CharSequence s){
+        return s == null || TextUtils.isEmpty(s.toString().trim());
+    }
+
 
 
     private class Pay{
@@ -134,23 +142,24 @@
 
         /**
          * This is the only place the two new-password entries are compared. The button gating
-         * checks only that both are non-empty, so a mismatch is reported on click. Checks stop at
-         * the first failure, and values are not trimmed.
+         * checks only that both are non-blank, so a mismatch is reported on click. Checks stop at
+         * the first failure. A value made only of whitespace counts as empty, but the values are
+         * not trimmed, so what passes here is sent exactly as typed.
          */
         private boolean check(String phone,String oldPassword,String newPassword,String againNewPassword){
-            if(TextUtils.isEmpty(phone)){
+            if(isBlank(phone)){
                 ErrorHandler.toastShort(PayPasswordMgrActivity.this,"手机号不能为空");
                 return false;
             }
-            if(TextUtils.isEmpty(oldPassword)){
+            if(isBlank(oldPassword)){
                 ErrorHandler.toastShort(PayPasswordMgrActivity.this,"旧支付密码不能为空");
                 return false;
             }
-            if(TextUtils.isEmpty(newPassword)){
+            if(isBlank(newPassword)){
                 ErrorHandler.toastShort(PayPasswordMgrActivity.this,"新支付密码不能为空");
                 return false;
             }
-            if(TextUtils.isEmpty(againNewPassword)){
+            if(isBlank(againNewPassword)){
                 ErrorHandler.toastShort(PayPasswordMgrActivity.this,"确认密码不能为空");
                 return false;
             }
@@ -217,8 +226,9 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // s holds the field's full text after the change, so deleting the last
-                    // character sets the flag back to false.
-                    if(!TextUtils.isEmpty(s.toString())){
+                    // character sets the flag back to false. Text of only spaces counts as
+                    // empty too, in this and the other field watchers.
+                    if(!isBlank(s)){
                         mPhoneIsFill = true;
                     }else{
                         mPhoneIsFill = false;
@@ -239,7 +249,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if(!TextUtils.isEmpty(s.toString())){
+                    if(!isBlank(s)){
                         mOldPasswordIsFill = true;
                     }else{
                         mOldPasswordIsFill = false;
@@ -260,7 +270,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if(!TextUtils.isEmpty(s.toString())){
+                    if(!isBlank(s)){
                         mNewPasswordIsFill = true;
                     }else{
                         mNewPasswordIsFill = false;
@@ -281,7 +291,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if(!TextUtils.isEmpty(s.toString())){
+                    if(!isBlank(s)){
                         mAgainNewPasswordIsFill = true;
                     }else{
                         mAgainNewPasswordIsFill = false;
@@ -303,8 +313,12 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // The hint follows the match on every edit, including partial input. With an
-                    // expected "12", typing "1" shows the hint and typing the "2" hides it.
-                    if(mCode.checkVer()){
+                    // expected "12", typing "1" shows the hint and typing the "2" hides it. A
+                    // field that is empty or holds only spaces has no answer yet, so clearing it
+                    // hides the hint instead of calling the answer wrong.
+                    boolean codeIsBlank = isBlank(s);
+                    boolean codeMatches = mCode.checkVer();
+                    if(codeIsBlank || codeMatches){
                         mErrorHint.setVisibility(View.GONE);
                         mErrorHint.setText("");
                     }
@@ -312,9 +326,9 @@
                         mErrorHint.setVisibility(View.VISIBLE);
                         mErrorHint.setText("计算结果不正确");
                     }
-                    // The code flag needs both non-empty text and a match, so only a correct
+                    // The code flag needs both non-blank text and a match, so only a correct
                     // answer, not just any input, counts toward enabling the button.
-                    if(!TextUtils.isEmpty(s.toString()) && mCode.checkVer()){
+                    if(!codeIsBlank && codeMatches){
                         mCodeEdIsFill = true;
                     }else{
                         mCodeEdIsFill = false;
@@ -327,6 +341,10 @@
 
                 }
             });
+            // No watcher has fired yet, so the button state is settled once here from the
+            // all-false flags instead of waiting for the first edit. Text restored later still
+            // passes through the watchers above.
+            checkSureIsCanUse();
         }
 
         private void checkSureIsCanUse(){
